The chat screen sends three kinds of custom message: the price, the paid-price notice and the product card. Each one separately repeats the work of turning its object into JSON, attaching a label as both text and bytes, and handing the result to the presenter. The label is typed twice per message, so the two copies can drift apart, and any change to how these messages go out must be made three times. Have that common work stated once. Payloads, labels, send arguments and the hiding of the product card after a successful send must stay exactly the same.

Three handlers here end the same way. The price callback, the GiftPayEvent subscriber and the product card's click listener each create a Gson, fill a message object, call ChatMessageBuilder.buildCustomMessage with the JSON, a label and the label's bytes, and pass the result to presenter.sendMessage with false and an IUIKitCallback. Only the object, the label and what happens on success differ. Everything else is copied.

The copying has a concrete weak point. Each label literal appears twice, on consecutive lines, once as a string and once before getBytes(). Nothing ties the two together: someone who rewords the first "[价格]" and overlooks the second sends a message whose text and byte forms disagree, and the compiler has no objection. The comment explaining the two label arguments also sits in the price handler only, although the rule applies equally to the other two.

I want one private method, sendJsonMessage, that takes the message object, the label and the callback. It serialises the object, derives the bytes from the same label string, builds the bean and sends it. The parameter for the object is plain Object, because the three message classes share no type that I can rely on from these lines. Gson's toJson already accepts an Object and works from the runtime class, so passing the instance through a wider parameter type does not alter the JSON.

The callback stays a parameter because the product card needs its own. Its onSuccess hides clRoot, and that has to remain tied to a successful send. The other two callbacks override onSuccess only to call super.onSuccess, which is what an anonymous subclass with an empty body does anyway, so I reduce them to that. I considered passing null for them, which would be shorter still, but the presenter probably calls the callback directly and would have to be checked first. Handing it a real object, as today, avoids the question.

Another route is to have the shared method accept ready-made JSON and leave a Gson in every handler. That would keep three identical serialisation steps for no gain, so I move the serialisation in as well. I also leave the filling of the message fields where it is. The assignments share little beyond the version in two of the handlers, and drawing them together would need parameters that merely restate the fields.

Take a price of "99" entered in the dialog. Under the present lines the object gets giftNum "99", its JSON becomes the first builder argument, "[价格]" the second, the bytes of "[价格]" the third, and the bean is sent with false. Under the new lines the same object and the single literal "[价格]" go to sendJsonMessage, which makes the same three arguments and the same send. For a GiftPayEvent whose order id is 1700000000000, paySucOrderId is set as before, and the label is "[价格已支付]" in both forms, now from one literal instead of two.

A few details must not shift. getBytes() keeps its no-argument form, since naming a charset would be a separate decision about what is sent. The second argument to presenter.sendMessage stays false for all three. The work still happens synchronously inside the calling handler, so the subscriber keeps running on whichever thread it runs on now. The presenter must still exist by the time any of them fires, and the method neither relaxes nor tightens that. The explanation of the label moves to the shared method, worded for any label and not just the price one.

A test should pin down what reaches the presenter for each of the three triggers: the JSON fields, the label as text, the same label as bytes, and the false argument. For the product card it should also check that clRoot is still visible when the send fails and gone once onSuccess arrives. The presenter is held by the activity itself, so such a test probably needs some way to substitute it; failing that, sending each kind once by hand covers the same ground.

@@ -155,7 +155,6 @@
                     .asCustom(new SetPriceDialog(this, chatInfo.getId(),   new SetPriceDialog.SendOrderLister() {
                         @Override
                         public void send(String price) {
-                            Gson gson = new Gson();
                             ApprovalManPayGiftMessage message = new ApprovalManPayGiftMessage();
                             message.version = TUIChatConstants.version;
                             message.approvalUserId =  chatInfo.getId();
@@ -164,16 +163,7 @@
                             // within the same millisecond would share an id.
                             message.orderId = String.valueOf(System.currentTimeMillis());
                             message.giftNum = price;
-                            // The message JSON is the payload, and the [价格] label is passed as the
-                            // other two arguments, once as a string and once as bytes.
-                            TUIMessageBean mMessage = ChatMessageBuilder.buildCustomMessage(gson.toJson(message), "[价格]",
-                                    "[价格]".getBytes());
-                            presenter.sendMessage(mMessage, false, new IUIKitCallback<TUIMessageBean>() {
-                                @Override
-                                public void onSuccess(TUIMessageBean data) {
-                                    super.onSuccess(data);
-
-                                }
+                            sendJsonMessage(message, "[价格]", new IUIKitCallback<TUIMessageBean>() {
                             });
                         }
                     })).show();
@@ -266,20 +256,22 @@
      */
     @Subscribe
     public void onEvent(GiftPayEvent event) {
-        Gson gson = new Gson();
         ApprovalManPayGiftSucMessage message = new ApprovalManPayGiftSucMessage();
         message.version = TUIChatConstants.version;
         message.giftNum =  event.getGiftNum();
         message.paySucOrderId = event.getOrderId();
-        TUIMessageBean mMessage = ChatMessageBuilder.buildCustomMessage(gson.toJson(message), "[价格已支付]",
-                "[价格已支付]".getBytes());
-        presenter.sendMessage(mMessage, false, new IUIKitCallback<TUIMessageBean>() {
-            @Override
-            public void onSuccess(TUIMessageBean data) {
-                super.onSuccess(data);
-
-            }
+        sendJsonMessage(message, "[价格已支付]", new IUIKitCallback<TUIMessageBean>() {
         });
+    }
+
+    /**
+     * Sends the given object as a custom message. Its JSON is the payload, and the label is passed
+     * as the other two builder arguments, once as a string and once as bytes.
+     */
+    private void sendJsonMessage(Object message, String label, IUIKitCallback<TUIMessageBean> callback) {
+        String json = new Gson().toJson(message);
+        TUIMessageBean mMessage = ChatMessageBuilder.buildCustomMessage(json, label, label.getBytes());
+        presenter.sendMessage(mMessage, false, callback);
     }
 
     /**
@@ -298,7 +290,6 @@
             public void onClick(View view) {
                 // 发送自定义商品消息
 
-                Gson gson = new Gson();
                 CustomCommodityMessageBean.CustomCommodityMessage message = new CustomCommodityMessageBean.CustomCommodityMessage();
                 message.commodityId = JsonUtils.getString(goodsDet, "id"); //商品ID
                 message.goodsName = JsonUtils.getString(goodsDet, "goodsName");
@@ -309,9 +300,7 @@
                 message.linePrice = JsonUtils.getString(goodsDet, "linePrice");
                 message.monthRealSales = JsonUtils.getInt(goodsDet, "monthRealSales");
                 message.seckillNum = JsonUtils.getInt(goodsDet, "seckillNum");
-                TUIMessageBean mMessage = ChatMessageBuilder.buildCustomMessage(gson.toJson(message), "[商品]",
-                        "[商品]".getBytes());
-                presenter.sendMessage(mMessage, false, new IUIKitCallback<TUIMessageBean>() {
+                sendJsonMessage(message, "[商品]", new IUIKitCallback<TUIMessageBean>() {
                     @Override
                     public void onSuccess(TUIMessageBean data) {
                         super.onSuccess(data);
